Reporting touches to the registered listener in `AndroidLl3dWidget` is spelled out in full at every event kind. Nine calls to `handleTouchEvent` each repeat the coordinate casts and the event time, and the single-point ones also repeat the -1 placeholders. Only the event code and the presence of a second point really differ, so a slip in one copy is easy to miss. Please get rid of this repetition so that the argument layout is decided in one place. Listeners must receive exactly the same codes, coordinates, times and order as today, and nothing public should change.

The touch handler's switch and the two tap callbacks all do the same job: they take an Android motion event and turn it into one `handleTouchEvent` call with six arguments. There are nine such calls. Six of them describe a single point, with codes 0, 3, 1, 2, 4 and 5, and pass -1 and -1 where the second point would go. The other three describe two points, with codes 7, 6 and 8, and pass the coordinates at pointer index 1. Everything else in the nine calls is identical.

The cost is in reading and in keeping the copies right. Each line is long, and the part that matters, the leading code, sits inside a run of casts. If someone passes `getX(1)` for both second coordinates in one copy, or forgets a cast, it looks almost the same as its neighbours. The convention that -1 means no second point is also restated six times and never explained as a rule in one spot.

I want the convention to live in the outer widget, because both the view and the gesture listener are inner classes and `touchListenerIfSet` is the widget's own field. One private method, `reportTouch`, makes the actual call and takes the code, the event and the second point. Two thin methods sit on top of it: `reportOnePointTouch` fills in -1 and -1, and `reportTwoPointTouch` reads index 1. Each call site then says only what is particular to it.

I consider a single method that looks at `getPointerCount()` and decides by itself whether to send a second point. That would be shorter, but it changes results. Today an up, a cancel or a tap always sends -1 for the second point, whatever the count is, and only the move case uses the count to choose between one point and two. Moving that choice into the shared code would make the single-point codes depend on something they do not consult now. So the call site keeps choosing the form, and the existing count conditions stay as they are.

The null check needs some care. Both tap callbacks test `touchListenerIfSet` themselves before calling it, so that test moves into `reportTouch` and the callbacks shrink to one line each. The calls in the switch dereference the field with no check of their own, so the handler probably tests the listener before it reaches the switch. I leave that part alone: a second test is harmless, and removing the outer one could alter when the event is first touched. The field is still read at the moment of each report, so a listener replaced between a touch-up and a tap is honoured just as it is now.

Take a press at x 12.7, y 30.2 with event time 5000. The present ACTION_DOWN line calls `handleTouchEvent(1,12,30,-1,-1,5000)`. With the new lines, `reportOnePointTouch(1,androidMotionEvent)` passes -1 and -1 on to `reportTouch`, which casts the same two floats and sends the same six values. The truncation toward zero is unchanged, because the cast is still a plain `(int)`.

For two fingers, take a move with the first pointer at 10.9, 20.1, the second at 200.5, 300.9, and time 6000. The count is not 1, so the else branch runs and today sends code 7 with 10, 20, 200, 300 and 6000. The new branch calls `reportTwoPointTouch(7,androidMotionEvent)`, which reads `getX(1)` and `getY(1)` and ends in the same call. Index 1 is safe there for the same reason as before: the branch is reached only when the count is not 1, and the pointer-down and pointer-up cases require exactly 2.

Name lookup is a small trap. When an inner class calls an outer method by its simple name, a method of the same name in the inner class or its superclasses hides it, whatever its parameters are. The names I pick are specific enough that I do not expect the Android view or gesture classes to have them. The event parameter keeps the fully qualified `android.view.MotionEvent` type that the callbacks use, so no import is needed.

The comment at the top of the file says that the handlers and the gesture listener read the listener fields themselves. That stops being true of the gesture listener, so I reword it to say the fields are read afresh for events coming from those sources. Nothing public moves: the toolkit that constructs the widget from the application, its activity and the low-level platform is unaffected, since the constructor keeps its signature.

A test should pin the mapping, not the helpers. With a recording listener it can send down, move, up and cancel with one pointer, then pointer-down, move and pointer-up with two, and compare all six arguments each time. It should also include a single tap and a double tap with a listener set, expecting codes 4 and 5 with -1 second coordinates, and both taps with no listener, expecting no call, no exception and a false return from the callbacks.

@@ -4,8 +4,9 @@
  * state: its holder callbacks create or drop the context and surface, and render, called only from
  * the runnable that requestRender queues on the event thread, rebuilds a missing surface, makes it
  * current, drives the renderer and swaps buffers. Three small input-mechanism objects store
- * listeners in fields of the outer widget, and the view's touch and key handlers and a gesture
- * listener read those fields on each event. Hardware acceleration is turned on for the activity
+ * listeners in fields of the outer widget, which are read afresh for each event coming from the
+ * view's touch and key handlers or a gesture listener. Touches reach their listener through one
+ * shared reporting method. Hardware acceleration is turned on for the activity
  * window at construction and off again in dispose.
  */
 package com.raltelin.up.ua.android.widget.ll;
@@ -127,6 +128,31 @@
    
    public UaInputMechanism[] getSupportedInputMechanisms() {
       return inputMechanisms;
+   }
+   
+   /**
+    * Reports a touch that has only one point of interest; -1 for both second coordinates tells the
+    * listener that there is no second point, however many pointers the event holds.
+    */
+   private void reportOnePointTouch(final int eventCode,final android.view.MotionEvent androidMotionEvent) {
+      reportTouch(eventCode,androidMotionEvent,-1,-1);
+   }
+   
+   /**
+    * Reports a touch with the coordinates of its first two pointers. The event must hold at least
+    * two pointers.
+    */
+   private void reportTwoPointTouch(final int eventCode,final android.view.MotionEvent androidMotionEvent) {
+      reportTouch(eventCode,androidMotionEvent,(int)androidMotionEvent.getX(1),(int)androidMotionEvent.getY(1));
+   }
+   
+   /**
+    * The only place that calls the touch listener; does nothing while none is set.
+    */
+   private void reportTouch(final int eventCode,final android.view.MotionEvent androidMotionEvent,final int secondX,final int secondY) {
+      if(touchListenerIfSet != null) {
+         touchListenerIfSet.handleTouchEvent(eventCode,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),secondX,secondY,androidMotionEvent.getEventTime());
+      }
    }
    
    /**
@@ -352,15 +378,15 @@
     		  final int action = androidMotionEvent.getAction() & android.view.MotionEvent.ACTION_MASK;
     		  switch (action) {
 				case android.view.MotionEvent.ACTION_CANCEL:
-					touchListenerIfSet.handleTouchEvent(0,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
+					reportOnePointTouch(0,androidMotionEvent);
 					break;
 				case android.view.MotionEvent.ACTION_MOVE:
 					// One pointer is reported as code 3 with -1 for the second point; two or more
 					// as code 7 with the first two pointers' coordinates.
 					if(androidMotionEvent.getPointerCount() == 1) {
-						touchListenerIfSet.handleTouchEvent(3,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
+						reportOnePointTouch(3,androidMotionEvent);
 					} else {
-						touchListenerIfSet.handleTouchEvent(7,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),(int)androidMotionEvent.getX(1),(int)androidMotionEvent.getY(1),androidMotionEvent.getEventTime());
+						reportTwoPointTouch(7,androidMotionEvent);
 					}
 					break;
 				case android.view.MotionEvent.ACTION_POINTER_DOWN:
@@ -368,19 +394,19 @@
 					// when a second finger lands; during POINTER_UP it includes the lifting one,
 					// so code 8 fires when going from two pointers to one.
 					if(androidMotionEvent.getPointerCount() == 2) {
-						touchListenerIfSet.handleTouchEvent(6,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),(int)androidMotionEvent.getX(1),(int)androidMotionEvent.getY(1),androidMotionEvent.getEventTime());
+						reportTwoPointTouch(6,androidMotionEvent);
 					}
 					break;
 				case android.view.MotionEvent.ACTION_POINTER_UP:
 					if(androidMotionEvent.getPointerCount() == 2) {
-						touchListenerIfSet.handleTouchEvent(8,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),(int)androidMotionEvent.getX(1),(int)androidMotionEvent.getY(1),androidMotionEvent.getEventTime());
+						reportTwoPointTouch(8,androidMotionEvent);
 					}
 					break;
 				case android.view.MotionEvent.ACTION_DOWN:
-					touchListenerIfSet.handleTouchEvent(1,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
+					reportOnePointTouch(1,androidMotionEvent);
 					break;
 				case android.view.MotionEvent.ACTION_UP:
-					touchListenerIfSet.handleTouchEvent(2,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
+					reportOnePointTouch(2,androidMotionEvent);
 					break;
 				default:
 				}
@@ -551,9 +577,7 @@
    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	   @Override
 	   public boolean onSingleTapUp(final android.view.MotionEvent androidMotionEvent) {
-		   if(touchListenerIfSet != null) {
-			   touchListenerIfSet.handleTouchEvent(4,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
-		   }
+		   reportOnePointTouch(4,androidMotionEvent);
     	   // Returning false leaves the tap unconsumed in the detector; onTouchEvent ignores the
     	   // detector's result either way.
     	   return false;
@@ -561,9 +585,7 @@
 
 	   @Override
 	   public boolean onDoubleTap(final android.view.MotionEvent androidMotionEvent) {
-		   if(touchListenerIfSet != null) {
-			   touchListenerIfSet.handleTouchEvent(5,(int)androidMotionEvent.getX(),(int)androidMotionEvent.getY(),-1,-1,androidMotionEvent.getEventTime());
-		   }
+		   reportOnePointTouch(5,androidMotionEvent);
     	   return false;
        }
    }
